The four unit callbacks in the financial value formatter (onStart, onStop, onRefresh and onDestroy) each carry their own copy of the same work: find the tvValueFinancial view, guard against a missing summary or value, scale, format, set the text. They differ only in the scale and in one boolean passed to the formatter, and that difference is hard to spot among the repeated lines. Please get rid of the duplication so each callback states just what is particular to it. The displayed text must stay exactly as it is for every scale, including when there is no value.

Each of the four callbacks does one job from beginning to end. It looks up tvValueFinancial, takes AppHelper.INSTANCE, reads the summary, works out a Double that may be null, and hands that to AppHelper.formatAmount with a fixed run of arguments before setting the text. In onStart, onStop and onDestroy this is the same block of local variables and the same if/else, with only the divisor changed: 1000000000, 1000000 and 1000. The boolean near the end of the formatAmount call is true in onStart and false in the others.

onRefresh looks different but isn't really. It has no division, so it folds the null check on the summary into a conditional expression inside the call. A null value inside a non-null summary simply passes through as null there, which is the result the other three reach through their else branch. So there is one rule about missing data, written in two shapes, and a reader has to compare them to be sure they agree.

The cost is in maintenance. What matters here is a small table of four scales and one flag, yet it is spread over four bodies. If the argument list of formatAmount or the null rule has to change, the same correction must be made four times, and missing one would leave a single unit showing something different from the rest. The divisors are also long runs of zeros, easy to misread when buried in the middle of a block.

I want one private method that owns the whole sequence and takes the two things that vary: the divisor and the formatter's boolean. Each callback then becomes a single call. I considered sharing only the null-safe division and leaving the view lookup and formatAmount call where they are, but that keeps four copies of the long argument list, which is the part most likely to drift. Since nothing in the sequence differs apart from those two inputs, sharing all of it is the simpler cut.

For onRefresh I pass a divisor of 1 rather than keep a separate path. This is safe because the value is a Double: dividing a double by 1 returns exactly the same number, with no rounding, and that holds for negatives, zero and non-finite values too. The only difference is that a freshly boxed Double may be passed instead of the one held by the summary. That could matter only if the formatter compared references, which it almost certainly doesn't.

The divisor can be an int. The largest one, 1000000000, fits, and value / divisor unboxes the Double and promotes the int, so it stays a floating-point division just as it is with the literals. With a value of 2,500,000,000, onStart computes 2.5 today and onStop computes 2500.0; with the divisor arriving as a parameter, the results are again 2.5 and 2500.0, and onStart still passes true while onStop passes false. onRefresh passes 2,500,000,000 today, and 2,500,000,000 divided by 1 is that same number.

The missing-data case needs the most care, because unboxing a null would throw. I keep the existing if/else in the shared method, so the division is reached only when both the summary and its value are non-null. With a null summary, onDestroy passes null to formatAmount today and will still do so. onRefresh also passes null today, and under the shared check it gets null before any division by 1 is attempted. I also keep the order of the steps, with the view looked up first and the value read at the moment of the call, so a summary whose value changes between two calls is still read fresh each time.

Little else has to move. The comment in onStart about only the billions scale passing true remains accurate and belongs beside that call, since the true is now one of just two arguments on the line. The constructor and the overridden methods keep their signatures. The financial adapter builds this object from its item view and item and hands it to AppHelper's dispatchUnitCallback, so nothing there needs to change. The new method is private, which keeps the class's outward surface as it was.

A test should pin the text set by each callback against formatAmount called directly with the expected number and flag. A value such as 2,500,000,000 separates all four scales. I would add a summary with a null value and a null summary for every callback, with onRefresh the most important of these because its path changes shape. Calling two callbacks in a row on the same instance would also confirm that the text comes from the later one and that no scaling carries over.

@@ -24,61 +24,43 @@
 
     @Override
     public void onStart() {
+        // Only this billions scale passes true for the formatter's boolean option; the other three
+        // pass false.
+        showScaledValue(1000000000, true);
+    }
+
+    @Override
+    public void onStop() {
+        showScaledValue(1000000, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        showScaledValue(1, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        showScaledValue(1000, false);
+    }
+
+    public FinancialValueFormatter(View view2, ChartData chartData) {
+        this.view = view2;
+        this.summary = chartData;
+    }
+
+    // Shows the value divided by divisor; a null summary or value reaches the formatter as null.
+    private void showScaledValue(int divisor, boolean formatterOption) {
         TextView textView = (TextView) this.view.findViewById(ViewIds.tvValueFinancial);
         AppHelper helper = AppHelper.INSTANCE;
         ChartData revenueSummary = this.summary;
         Double value;
         Double scaled;
         if (revenueSummary != null && (value = revenueSummary.value) != null) {
-            scaled = value / 1000000000;
+            scaled = value / divisor;
         } else {
             scaled = null;
         }
-        // Only this billions scale passes true for the formatter's boolean option; the other three
-        // pass false.
-        textView.setText(AppHelper.formatAmount(helper, scaled, null, 0, 0, null, true, 30));
-    }
-
-    @Override
-    public void onStop() {
-        TextView textView = (TextView) this.view.findViewById(ViewIds.tvValueFinancial);
-        AppHelper helper = AppHelper.INSTANCE;
-        ChartData revenueSummary = this.summary;
-        Double value;
-        Double scaled;
-        if (revenueSummary != null && (value = revenueSummary.value) != null) {
-            scaled = value / 1000000;
-        } else {
-            scaled = null;
-        }
-        textView.setText(AppHelper.formatAmount(helper, scaled, null, 0, 0, null, false, 30));
-    }
-
-    @Override
-    public void onRefresh() {
-        TextView textView = (TextView) this.view.findViewById(ViewIds.tvValueFinancial);
-        AppHelper helper = AppHelper.INSTANCE;
-        ChartData revenueSummary = this.summary;
-        textView.setText(AppHelper.formatAmount(helper, revenueSummary != null ? revenueSummary.value : null, null, 0, 0, null, false, 30));
-    }
-
-    @Override
-    public void onDestroy() {
-        TextView textView = (TextView) this.view.findViewById(ViewIds.tvValueFinancial);
-        AppHelper helper = AppHelper.INSTANCE;
-        ChartData revenueSummary = this.summary;
-        Double value;
-        Double scaled;
-        if (revenueSummary != null && (value = revenueSummary.value) != null) {
-            scaled = value / 1000;
-        } else {
-            scaled = null;
-        }
-        textView.setText(AppHelper.formatAmount(helper, scaled, null, 0, 0, null, false, 30));
-    }
-
-    public FinancialValueFormatter(View view2, ChartData chartData) {
-        this.view = view2;
-        this.summary = chartData;
+        textView.setText(AppHelper.formatAmount(helper, scaled, null, 0, 0, null, formatterOption, 30));
     }
 }
